Every strip the tests build carries the same uniqueid, "sub1", because the strip helper writes that id into the module data with no way to choose another. So when a test posts an event under a uniqueid, every attached strip answers to it, and nothing checks that such an event reaches only the strip it names. The hash broadcast is likewise only tried with a hash that belongs to one of the strips. Tests should be able to give a strip its own uniqueid and confirm both rules: uniqueid events are targeted, and a broadcast whose hash matches no strip reloads every strip.

The strip helper builds each strip's module data from a fixed map. The "uniqueid" entry is always the literal "sub1", next to the attrs and api JSON that the test parameters do shape. plus() is a thin wrapper over that helper for the common Plus setup. Every strip in every test therefore ends up with the identical uniqueid.

That matters for the event tests. refreshEventsSkipOwnHash posts under "sub1" with "AUTHORITY_PRMS_FAIL" to make a reattached strip reload. At that moment the other strip, b, is attached too and carries the same uniqueid, so it probably reacts as well. The test only looks at a, so it proves that an event under a strip's uniqueid reaches that strip. It cannot prove that an event under some other uniqueid leaves the strip alone, because no other uniqueid exists in the suite.

The hash broadcast has a similar gap. The only "action_refresh_subscribe_list" event sent carries a.hashCode(), so one strip skips and the other reloads. Nothing covers the plain case where the hash belongs to no strip and every registered strip should reload. That is probably the path other screens take when they announce a subscription change.

What I want is an option on the test helpers, not new helpers around them. The strip helper gains an overload that takes the uniqueid as its first argument and writes it into the map instead of the literal. The existing five-argument form stays and delegates with "sub1", so every current call and every current expectation, including the "sub1" event in refreshEventsSkipOwnHash, keeps working unchanged. plus() gets the same treatment: plus(forum) becomes plus("sub1", forum), and a new plus(uniqueid, forum) passes the id through to strip before waiting for the strip to show.

I considered turning the uniqueid into a field set before each call. That would spread hidden state across tests and clash with helpers that create several strips in one test. I also considered adding a parameter to the existing signatures. That would touch every call site for a value almost none of them care about. The overload keeps the change local and reads naturally at the few places that need two ids.

The first new test builds a on "sub1" and b on "sub2", both shown. It then subscribes a fresh user straight on the backend, the same way refreshEventsSkipOwnHash does with "u2". Per that helper's comment, this raises item 0's count for the next load of any strip from 10 to 11. Posting "AUTHORITY_PRMS_FAIL" under "sub2" should make only b reload. So the test awaits b's count text starting with "11" and then asserts that a's still starts with "10". It then posts the same event under "sub1", awaits a reaching "11", and finishes by checking that both strips still report hasData().

As an example with the present lines, two strips built by plus(false) both hold "sub1". An event under "sub1" should reload both, and an event under "sub2" has no strip to reach, so neither case can tell targeting apart from broadcasting. With the new lines, plus("sub1", false) and plus("sub2", false) start at 10. After subscribe("u3") and an event under "sub2", b shows 11 and a shows 10. After the second event under "sub1", both show 11.

The second new test covers the broadcast. Two strips with different uniqueids are shown, a user is subscribed on the backend, and then "refresh_subscribe_sign" / "action_refresh_subscribe_list" is posted with a hash that belongs to neither strip. Both strips are then expected to reach "11". For that hash I use the host layout's hashCode. The host is a real object distinct from both strips, so I don't rely on a made-up constant that a strip's hash could in theory equal, and I don't lean on an empty string meaning "no hash". Giving the strips different uniqueids here also shows that the hash broadcast does not depend on uniqueid at all.

On timing, the first test follows the pattern refreshEventsSkipOwnHash already uses. It awaits the strip that must change, then reads the one that must not. The existing test already accepts this: a strip that was never told to reload has no request in flight that could land later. Each test starts its own backend, so the counts begin at 10 in each. Distinct tokens, "u3" and "u4", keep the subscriptions apart from the other tests' users, though each backend is fresh anyway.

Tear-down needs nothing new. Every strip still passes through the strip helper, which adds it to strips, so it is unregistered from the default EventBus afterwards whatever its uniqueid. Both strips are attached through host.addView inside the helper, which is what lets them register for events in the first place.

Beyond the helpers and the two tests, the class comment at the top should say that strips carry "sub1" unless a test passes its own uniqueid. It already describes how strip() builds the module data, and a reader tracing an event test should not have to discover the overload. The javadoc on the strip helper also names the default id, and the overload's javadoc states what the id is for. No existing assertion is loosened or removed, and the parser and Parcel tests are untouched.

@@ -5,7 +5,9 @@
  * strip turns visible or another condition holds. Row helpers read item views by index from the
  * subscirbe1_sl_ll_layout container. Static login and settings state is reset before each test,
  * and every strip made is unregistered from the default EventBus afterwards. The two
- * CompSubscribeDataPrase parsers and the bean's Parcel round trip are tested directly.
+ * CompSubscribeDataPrase parsers and the bean's Parcel round trip are tested directly. Strips carry
+ * the uniqueid "sub1" unless a test passes its own, so an event posted under a uniqueid can be
+ * aimed at one strip among several.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -98,8 +100,16 @@
 		}
 	}
 
-	/** A strip added and configured as the README's host example does. */
+	/** A strip added and configured as the README's host example does, with uniqueid "sub1". */
 	private CompSubscirbeBase strip(int type, String line, String list, String har, boolean forum) {
+		return strip("sub1", type, line, list, har, forum);
+	}
+
+	/**
+	 * As above, under the given uniqueid, so events posted under that id are meant for this strip
+	 * alone.
+	 */
+	private CompSubscirbeBase strip(String uniqueid, int type, String line, String list, String har, boolean forum) {
 		// refreshEventsSkipOwnHash shows two calls give two separate strips, so each call is taken
 		// to yield its own view.
 		CompSubscirbeBase s = CompSubscribeStyle1.getInstance(activity);
@@ -108,7 +118,7 @@
 		// type later needs refreshData, as emptyListHidesStripAndCollapsesRow does.
 		s.setServerType(type);
 		Map<String, String> data = new HashMap<>();
-		data.put("uniqueid", "sub1");
+		data.put("uniqueid", uniqueid);
 		data.put("attrs", "{\"CompSubscribe\":{\"subscribeTitle\":\"Subs\",\"subscribeLine\":\"" + line
 				+ "\",\"detailLink\":\"app://sub\"}}");
 		String api = "{\"list_subscribe\":\"" + base + list + "\",\"har_to_subscribe\":\"" + base + har;
@@ -127,7 +137,11 @@
 	}
 
 	private CompSubscirbeBase plus(boolean forum) {
-		return shown(strip(0, "1", "/list_subscribe", "/har_to_subscribe", forum));
+		return plus("sub1", forum);
+	}
+
+	private CompSubscirbeBase plus(String uniqueid, boolean forum) {
+		return shown(strip(uniqueid, 0, "1", "/list_subscribe", "/har_to_subscribe", forum));
 	}
 
 	private static CompSubscirbeBase shown(CompSubscirbeBase s) {
@@ -319,6 +333,35 @@
 	}
 
 	@Test
+	public void uniqueidEventsReachOnlyTheirStrip() {
+		CompSubscirbeBase a = plus("sub1", false);
+		CompSubscirbeBase b = plus("sub2", false);
+		// Raises item 0's count on the backend from 10 to 11 for the next load of any strip.
+		subscribe("u3");
+		// Posted under b's uniqueid, so only b reloads to 11 while a keeps 10.
+		EventUtil.getInstance().post("sub2", "AUTHORITY_PRMS_FAIL", null);
+		await(() -> text(b, 0, R.id.subscribe1_sil_tv_num).startsWith("11"));
+		assertTrue(text(a, 0, R.id.subscribe1_sil_tv_num).startsWith("10"));
+		// The same event under a's uniqueid then brings a to 11 as well.
+		EventUtil.getInstance().post("sub1", "AUTHORITY_PRMS_FAIL", null);
+		await(() -> text(a, 0, R.id.subscribe1_sil_tv_num).startsWith("11"));
+		assertTrue(a.hasData() && b.hasData());
+	}
+
+	@Test
+	public void refreshEventWithForeignHashReloadsEveryStrip() {
+		CompSubscirbeBase a = plus("sub1", false);
+		CompSubscirbeBase b = plus("sub2", false);
+		// Raises item 0's count on the backend from 10 to 11 for the next load of any strip.
+		subscribe("u4");
+		// The host layout's hash belongs to no strip, so neither skips the reload, whatever its
+		// uniqueid.
+		EventUtil.getInstance().post("refresh_subscribe_sign", "action_refresh_subscribe_list", host.hashCode() + "");
+		await(() -> text(a, 0, R.id.subscribe1_sil_tv_num).startsWith("11")
+				&& text(b, 0, R.id.subscribe1_sil_tv_num).startsWith("11"));
+	}
+
+	@Test
 	public void beanSurvivesParcel() {
 		CompSubscribeBean bean = CompSubscribeDataPrase.getSubscribesFromCloudServer(
 				"[{\"id\":\"1\",\"harvest_id\":\"h1\",\"title\":\"T\",\"cares_num\":3,\"is_care\":\"1\",\"brief\":\"b\"}]").get(0);
